The validator tests only prove that a missing signature or changed document content is rejected. Changed content breaks the reference digest. No case shows that the signature value itself is checked, or that it is checked against the trusted key. A validator that only compared digests would still pass. Add cases for a signature whose value was altered and for a signature checked against a different trusted key.

The test class signs a small document and checks three outcomes. A good signature yields the signer's certificate. A document without a Signature element is rejected. The tampered case, whose end sits just above the class's closing brace, alters the document after signing and expects DSIG_INVALIDSIGNATURE. That tampering only breaks the reference digest, because the item text is covered by the enveloped reference. Two other ways a signature can be wrong go unexercised. In the first, the digest still matches but the SignatureValue over SignedInfo does not. In the second, the signature is genuine but was made with a key other than the one the validator trusts through its key selector. A validator that only recomputed reference digests, or that verified against the certificate embedded in KeyInfo instead of its configured selector, would pass every current test.

I want two new tests, both expecting the same invalid-signature code. The first signs a fresh document and leaves the content alone. It then rewrites the text of the SignatureValue element by swapping its first base64 character, 'A' becoming 'B' and anything else becoming 'A', after trimming surrounding whitespace. The altered text is still valid base64, so the change cannot fail as a parse error. It can only fail as a bad signature. For example, a value starting "kX9..." becomes "AX9...". The digests still match, so only cryptographic verification can catch it. Today nothing in the class makes that distinction.

The second test swaps the key selector for a singleton selector holding the public half of a freshly generated 2048-bit RSA key pair. It then validates an untouched, correctly signed document. With the keystore's key the earlier test returns the certificate. With the foreign key the validator should probably fail core validation and throw DSIG_INVALIDSIGNATURE. That pins down that trust comes from the configured KeySelector, as the setUp comment describes, and not from whatever certificate the document carries. Generating the key in the test avoids adding a second keystore entry. This needs only the standard KeyPairGenerator, so the one other change is its import, placed alphabetically before KeyStore.

I considered reusing the tamper test and adding more cases inside its try blocks. Separate test methods are clearer, though, and they fail independently. The wrong-key case also has to replace the selector, which would leak into later steps of a shared method. Because setUp runs before each test, changing the selector inside one test does not affect the others.

One edge to watch is element lookup. The JDK writes the signature elements without a prefix, so looking up "SignatureValue" by tag name matches the node name whether or not the parser is namespace-aware. Both tests call fail() after validateSignature, so a silent success is caught.

@@ -12,6 +12,7 @@
 import es.valroza.framework.services.FwkServicesBusinessException;
 import es.valroza.framework.services.xml.XMLUtilTest;
 
+import java.security.KeyPairGenerator;
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
@@ -103,4 +104,35 @@
 			assertEquals(CDSigErrorCodes.DSIG_INVALIDSIGNATURE, e.getErrorCode());
 		}
 	}
+
+	@Test
+	public void alteredSignatureValueIsInvalid() throws Exception {
+		Document doc = signedDocument();
+		// The signed content is untouched, so the reference digest still matches; only the
+		// signature over SignedInfo is broken by swapping the first base64 character.
+		String value = doc.getElementsByTagName("SignatureValue").item(0).getTextContent().trim();
+		doc.getElementsByTagName("SignatureValue").item(0).setTextContent(
+				(value.charAt(0) == 'A' ? "B" : "A") + value.substring(1));
+		try {
+			validator.validateSignature(doc.getDocumentElement());
+			fail();
+		} catch (FwkServicesBusinessException e) {
+			assertEquals(CDSigErrorCodes.DSIG_INVALIDSIGNATURE, e.getErrorCode());
+		}
+	}
+
+	@Test
+	public void signatureCheckedAgainstOtherKeyIsInvalid() throws Exception {
+		// A correctly signed document must still fail when the key selector trusts another key,
+		// whatever certificate the signature's KeyInfo carries.
+		KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+		generator.initialize(2048);
+		validator.setKeySelector(KeySelector.singletonKeySelector(generator.generateKeyPair().getPublic()));
+		try {
+			validator.validateSignature(signedDocument().getDocumentElement());
+			fail();
+		} catch (FwkServicesBusinessException e) {
+			assertEquals(CDSigErrorCodes.DSIG_INVALIDSIGNATURE, e.getErrorCode());
+		}
+	}
 }
